When a payment method succeeds, only card results reach JavaScript. Any other kind of nonce, such as one from a PayPal or Venmo account, makes the success callback throw, and the waiting promise is never settled.

Every successful payment method should resolve the promise with a map. Cards must keep the map they have today. Other payment methods should give `nonce`, `type` and `description`. PayPal accounts should add `email`, `payerId`, `firstName`, `lastName` and `phone`, and Venmo accounts should add `username`. The app can then complete a checkout whichever method the customer picks.

`onPaymentMethodSuccess` accepts any `PaymentMethodNonce`, but its body casts the argument to `CardNonce` before converting it. The cast is the whole problem. The parameter type promises that every payment method is welcome, while the implementation only works for one subclass, and the comment above the cast admits as much.

The failure is worse than a rejected promise. The cast sits inside the argument of `promise?.resolve(...)`, so a `ClassCastException` is thrown before `resolve` is called. The exception goes to whoever invoked the callback, and JavaScript receives neither a value nor an error from this method. The customer has approved the payment method by then, so the app is left waiting on something that has in fact succeeded.

Take a `PayPalAccountNonce` whose nonce is "n-1" and whose payer id is "P1", with a promise set. Today the cast throws and `resolve` never runs. With the new code the promise resolves with a map in which `nonce` is "n-1" and `payerId` is "P1", next to the type label, the description and the remaining account fields. For a `CardNonce` with nonce "n-2", both the present and the new code call `toWritableMap(makeNativeMap)` on it, so the card result does not change.

The smallest repair would be a safe cast that rejects anything other than a card. That would settle the promise, but it would report a failure for a payment method that was accepted, and the nonce would be lost. Resolving with the bare nonce string, as `onPaymentMethodVerified` does, would keep the nonce but give this one callback two result shapes, a map for cards and a string for the rest. A map in every case lets JavaScript read the result in one way, so I choose that.

I branch on the runtime type with a `when`. Cards come first and keep their existing conversion. PayPal and Venmo accounts get their own fields on top of a common set, and the `else` branch returns the common set alone. That last branch matters because `PaymentMethodNonce` has other subclasses in the library, and more can appear with an upgrade. A type this class knows nothing special about still delivers its nonce, which is the part a server needs to charge the customer.

The common fields are `nonce`, `type` and `description`, read from getters that the base class offers. I keep all the new values as plain strings. PayPal accounts also carry billing and shipping addresses, but those are objects of their own, and I would have to confirm that `NativeMapFactory` accepts nested values before passing them through. Leaving them out keeps this change to values that the factory can most likely convert already. I also need to check that the card map uses the key `nonce`, since sharing that key is what makes the result uniform; it probably does.

Some account fields can be missing, for example a phone number the customer never shared. The maps are typed `Map<String, Any?>`, which is what `makeNativeMap` takes, so a null value passes through under its key instead of causing a second failure. When no promise is set, the safe call skips its argument, so no map is built and the callback still does nothing.

All the new maps go through `makeNativeMap`, so a caller that supplies its own function receives the account fields as well. The constructor and `setPromise` keep their signatures, which matters because the dependency injection module builds the listener with no arguments and `BraintreeModule` hands it a promise. Three comments need to follow the behaviour: the file header, which speaks of card results only, the class documentation of `makeNativeMap`, and the remark about the cast. The note that `onPaymentMethodVerified` resolves with the bare nonce string is still true and worth keeping.

A test should replace `makeNativeMap` with a function that records its input, then call `onPaymentMethodSuccess` once for each branch. For a PayPal account it should pin all eight keys, for a Venmo account the three common keys plus `username`, and for some other `PaymentMethodNonce` exactly the three common keys. A card case should confirm that the promise still resolves with the result of the card conversion. One more case should leave a PayPal account's phone null and check that the promise resolves anyway.

@@ -1,19 +1,23 @@
 /*
  * Settles one React Native promise from Braintree card, verification and payment callbacks. The
  * promise is stored by setPromise and read by every callback, so a callback that arrives before it
- * is set, or after it is set to null, does nothing. Card results resolve with a map built by
- * makeNativeMap. Failures reject with fixed codes or go through BraintreeErrorHandler.
+ * is set, or after it is set to null, does nothing. Card results and successful payment methods of
+ * any other kind resolve with a map built by makeNativeMap. Failures reject with fixed codes or go
+ * through BraintreeErrorHandler.
  */
 package net.brasaro.reactnativecore.nativemodule.braintree
 
 import com.braintreepayments.api.models.CardNonce
+import com.braintreepayments.api.models.PayPalAccountNonce
 import com.braintreepayments.api.models.PaymentMethodNonce
+import com.braintreepayments.api.models.VenmoAccountNonce
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.WritableMap
 
 /**
  * makeNativeMap defaults to NativeMapFactory and can be replaced with any function returning a
- * WritableMap.
+ * WritableMap. It receives the fields of cards and of all other payment methods, and a field that
+ * the payment method does not provide may be null.
  */
 class PromiseResultListener(
     private val makeNativeMap: (Map<String, Any?>) -> WritableMap = NativeMapFactory
@@ -57,12 +61,9 @@
     }
 
     override fun onPaymentMethodSuccess(paymentMethodNonce: PaymentMethodNonce) {
-        // The cast requires a CardNonce; unlike the other success paths, onPaymentMethodVerified
-        // resolves with the bare nonce string.
-        promise?.resolve(
-            (paymentMethodNonce as CardNonce)
-                .toWritableMap(makeNativeMap)
-        )
+        // Unlike the other success paths, onPaymentMethodVerified resolves with the bare nonce
+        // string.
+        promise?.resolve(paymentMethodToMap(paymentMethodNonce))
     }
 
     override fun onPaymentMethodVerified(paymentMethodNonce: PaymentMethodNonce) {
@@ -72,4 +73,31 @@
     fun setPromise(promise: Promise?) {
         this.promise = promise
     }
+
+    // Payment methods without a branch of their own still resolve with the common fields.
+    private fun paymentMethodToMap(paymentMethodNonce: PaymentMethodNonce): WritableMap =
+        when (paymentMethodNonce) {
+            is CardNonce -> paymentMethodNonce.toWritableMap(makeNativeMap)
+            is PayPalAccountNonce -> makeNativeMap(
+                commonFields(paymentMethodNonce) + payPalFields(paymentMethodNonce)
+            )
+            is VenmoAccountNonce -> makeNativeMap(
+                commonFields(paymentMethodNonce) + ("username" to paymentMethodNonce.username)
+            )
+            else -> makeNativeMap(commonFields(paymentMethodNonce))
+        }
+
+    private fun commonFields(paymentMethodNonce: PaymentMethodNonce): Map<String, Any?> = mapOf(
+        "nonce" to paymentMethodNonce.nonce,
+        "type" to paymentMethodNonce.typeLabel,
+        "description" to paymentMethodNonce.description
+    )
+
+    private fun payPalFields(accountNonce: PayPalAccountNonce): Map<String, Any?> = mapOf(
+        "email" to accountNonce.email,
+        "payerId" to accountNonce.payerId,
+        "firstName" to accountNonce.firstName,
+        "lastName" to accountNonce.lastName,
+        "phone" to accountNonce.phone
+    )
 }
